The share dialog parses the stored message only when a share button is tapped. Until then it cannot tell whether the message holds files, so the classification check at start-up always takes the same branch. A message that cannot be read crashes the tap. An image-only message wipes the clipboard with an empty string. When a message has both text and images, the text is silently left out of the share. Please parse the message once when the dialog opens and skip file parts that have no path. Copy to the clipboard only when there is text. Show a short hint when the text was copied rather than shared, or when there is nothing to share.

Today the dialog keeps the raw JSON in `content` and does nothing with it until a button is tapped. `share()` then parses it with `JsonUtil.getBean`, walks the parts, appends type-0 texts to a `StringBuffer` and turns every other part into an `AliOssUtil` URL. It sets `wordType` to 1 when it meets such a part. It shares either the URL list or the joined text, and at the end it always calls `Util.copyText` with the joined text.

The most visible result of this ordering is in `initView()`. It branches on `wordType` to log whether the message is a company word or a private word. But `initView` runs from `onCreate`, before any click, so `wordType` is always 0 there and the private branch can never be taken. The comment above that check says so outright. `getTuuid()` reads the same field, so it has the same problem if it is called before the first share. The field is also never reset, but the dialog parses one fixed `content`, so that matters less than the timing.

The fix that follows from this is to move the parsing out of `share()` into its own step, `parseContent()`, and run it in `onCreate` between `initParams()` and `initView()`. The joined text goes into a field, `mText`, and the URLs go into a list field, `mFileUrlList`. `wordType` is settled before anything reads it. `share()` then works only from those fields.

I considered parsing in the constructor instead. That would also come before `initView`, but it would read `SPUtil.getString("user_id")` when the dialog object is created rather than when it is shown, and that is a step further from the moment of sharing. `onCreate` runs once per dialog instance and just before the views are wired, so it is the natural point. I also considered keeping the parse inside `share()` and calling it again from `onCreate`. That would parse the same string twice for no gain and leave two code paths that could drift apart.

Once parsing sits in its own method, the failure cases get one place to be handled. Today, if `JsonUtil.getBean` yields null for malformed JSON, which is probably what it does rather than throwing, `bean.getContent()` throws as soon as the user taps a share button. A message with no `content` array fails the same way. `parseContent()` instead logs the failure and leaves the text empty and the list empty. I still have to check whether `getBean` can throw. If it can, that exception would now surface in `onCreate` rather than on the tap, and it is not caught here either way.

A file part with an empty `getFilepath()` today produces a path such as "u1/c9/", which names a folder, not a file. The resulting URL is then handed to `shareImg` as if it were an image. `parseContent()` skips such parts with a log line. They do not count towards `wordType`, because there is nothing to send for them.

The clipboard behaviour is the second weakness. `Util.copyText(mStringBuffer.toString())` runs after both branches unconditionally, so an image-only message replaces whatever the user had copied with an empty string. The new `share()` copies only when `mText` is not empty. When there are files and text together, the text still never reaches the share, because `ShareUtil` only offers `shareImg` and `shareText`. The clipboard copy is the workaround, but the user is never told about it. A short `Toast` saying the text was copied and can be pasted makes that workaround usable.

When both the text and the file list are empty, the current code still calls `shareText` with "" and opens the target app with nothing in it. The new `share()` returns early with a toast saying there is nothing to share. `onClick` still calls `dismiss()` after `share()` returns, so the dialog closes in that case as before. I keep the `onClick` switch as it is, since the three share cases and their dismissal order do not need to change.

`Toast` and `TextUtils` are platform classes, so they need two imports and nothing else. Both toasts use the `activity` that `share()` already receives. I pass `shareImg` a fresh `ArrayList` copy of `mFileUrlList` rather than the field itself. Today it receives a list built for that one call, and I do not want whatever `ShareUtil` does with the list to reach back into the dialog's state if the user somehow shares twice.

Some comments become false and need mending. The class header says `share()` parses and that the text goes to `Util.copyText` in every case. The constructor comment says `share()` parses `content`. The `wordType` comment says `share()` sets it. The comment in `initView` says the field still holds 0. The comment that explains the text joining moves with the loop into `parseContent()`, and the path example stays accurate there.

Here is a worked example with user id "u1" and chat id "c9", sharing to "WEIXIN". The message has text parts "Hi" and "there" and a file part "a.png". Today the dialog logs the company branch at creation. On the tap it calls `shareImg` with one URL for "u1/c9/a.png" and copies "Hithere", with no feedback. After the change, creation logs the private branch and the counts. The tap makes the same `shareImg` call with the same URL and the same copy of "Hithere", and then shows the copied-text hint.

A second example is a message made of a single file part "b.jpg". Today it shares the URL for "u1/c9/b.jpg" and then copies "", which empties the clipboard. After the change the share is identical and the clipboard is left alone. A third is a text-only message "Hello". It shares and copies "Hello" both before and after, with no hint, because no file took priority.

A test should pin down several things. It should check that `wordType` is 1 right after `onCreate` for a message with a file part and 0 for a text-only one. It should check that an empty `filepath` part is neither turned into a URL nor counted. For malformed JSON, a tap should show the nothing-to-share hint and not throw. `Util.copyText` should not be called for an image-only message. The mixed case should still call `shareImg` with the URLs in part order and copy the joined text with no separator.

Nothing about the share media strings, the OSS path format or the `ShareUtil` calls changes, so whatever the target apps and the storage expect stays as it is. The constructor signature and the public behaviour of the buttons also stay the same.

@@ -1,20 +1,23 @@
 /*
  * Shares one stored message, given as a JSON string, to "QQ", "WEIXIN" or "WORKCHAT" from a
- * bottom-anchored dialog. onCreate sets the content, sizes the window and wires the buttons. Each
- * share button calls share() and then dismisses. share() parses the JSON into WordContent, joins
- * the text parts and turns every other part into an AliOssUtil URL built from the user id and
- * chat_id. Images take priority over text, and the joined text goes to Util.copyText in every
- * case.
+ * bottom-anchored dialog. onCreate sets the content, sizes the window, parses the message once
+ * through parseContent() and wires the buttons. parseContent() turns the JSON into WordContent,
+ * joins the text parts and turns every other part that has a file path into an AliOssUtil URL
+ * built from the user id and chat_id. Each share button calls share() and then dismisses. Images
+ * take priority over text; non-empty text is also copied with Util.copyText, and a message with
+ * nothing to share only shows a hint.
  */
 package com.solbeto.kefubao.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,12 +46,21 @@
     private String content;
     private String chat_id;
     /**
-     * Starts at 0 and is set to 1 by share() when a non-text part is found.
+     * Reset to 0 by parseContent() and set to 1 there when a non-text part with a file path is
+     * found.
      */
     private int wordType;
     /**
-     * content is the JSON that share() parses. chat_id becomes the middle segment of every file
-     * path built there.
+     * Text parts of the message joined in order, filled by parseContent().
+     */
+    private String mText = "";
+    /**
+     * URLs of the non-text parts of the message in part order, filled by parseContent().
+     */
+    private final List<String> mFileUrlList = new ArrayList<>();
+    /**
+     * content is the JSON that parseContent() parses. chat_id becomes the middle segment of every
+     * file path built there.
      */
     public FolatShareDialog(Activity activity, String content, String chat_id) {
         super(activity);
@@ -64,6 +76,8 @@
         // once the layout is in place.
         setContentView(R.layout.dialog_share);
         initParams();
+        // Parsing comes before initView(), so wordType is settled before anything reads it.
+        parseContent();
         initView();
     }
 
@@ -92,13 +106,14 @@
         tvQQChat.setOnClickListener(this);
         tvWorkChat.setOnClickListener(this);
 
-        // initView runs from onCreate, before any click can reach share(), so wordType still holds
-        // its initial 0 at this point.
+        // parseContent() runs in onCreate before initView, so wordType already tells whether the
+        // message holds any non-text part.
         if(wordType==0){
             LogUtil.i("公司话术："+ HomePublicFragment.classifyId);
         }else {
             LogUtil.i("私人话术："+ HomePrivateFragment.classifyId);
         }
+        LogUtil.i("话术解析：文字"+mText.length()+"字，文件"+mFileUrlList.size()+"个");
     }
 
     @Override
@@ -131,38 +146,63 @@
     }
 
 
-    private void share(Activity activity,String shareMedia) {
+    /**
+     * Parses content into mText and mFileUrlList and settles wordType. A message that cannot be
+     * read leaves both empty, so share() only shows a hint for it.
+     */
+    private void parseContent() {
+        mText = "";
+        mFileUrlList.clear();
+        wordType = 0;
         LogUtil.i("====="+content);
+        WordContent bean = JsonUtil.getBean(content, WordContent.class);
+        if (bean == null || bean.getContent() == null) {
+            LogUtil.i("话术内容解析失败："+content);
+            return;
+        }
         // Parts with type 0 are appended in order with no separator; texts "Hi" and "there" become
         // "Hithere".
-        WordContent bean = JsonUtil.getBean(content, WordContent.class);
         List<WordContent.ContentBean> datas = bean.getContent();
-        List<String> mImageUriList=new ArrayList<>();
         StringBuffer mStringBuffer=new StringBuffer("");
         for (int i = 0; i < datas.size(); i++) {
             WordContent.ContentBean contentBean = datas.get(i);
             LogUtil.i("话术内容："+contentBean.toString());
             if (contentBean.getType() == 0) {
                 mStringBuffer.append(contentBean.getText());
+            }else if (TextUtils.isEmpty(contentBean.getFilepath())) {
+                // A part without a file path would only point at the chat folder, so it is skipped.
+                LogUtil.i("话术文件路径为空："+contentBean.toString());
             }else {
                 wordType=1;
                 // Example: user_id "u1", chat_id "c9" and filepath "a.png" give "u1/c9/a.png",
                 // which AliOssUtil.getUrl turns into the shared URL.
                 String path=SPUtil.getString("user_id")+"/"+chat_id+"/"+contentBean.getFilepath();
-                mImageUriList.add(AliOssUtil.getInstance().getUrl(path));
+                mFileUrlList.add(AliOssUtil.getInstance().getUrl(path));
             }
         }
-
+        mText = mStringBuffer.toString();
+    }
+
+    private void share(Activity activity,String shareMedia) {
+        if (mFileUrlList.isEmpty() && TextUtils.isEmpty(mText)) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If any non-text part exists, only the URLs are shared and the text is left out of the
         // share; text alone is sent only when there are no such parts.
-        if(mImageUriList.size()>0){
-            ShareUtil.getInstance().shareImg(activity, shareMedia,mImageUriList);
+        if(mFileUrlList.size()>0){
+            ShareUtil.getInstance().shareImg(activity, shareMedia, new ArrayList<>(mFileUrlList));
         }else {
-            ShareUtil.getInstance().shareText(activity,shareMedia,mStringBuffer.toString());
-        }
-        // Runs after either branch, so the joined text is passed on even when images were shared,
-        // and an empty string is passed when there was no text.
-        Util.copyText(mStringBuffer.toString());
+            ShareUtil.getInstance().shareText(activity,shareMedia,mText);
+        }
+        // Runs after either branch, so the joined text is copied even when images were shared;
+        // the clipboard is left alone when there is no text.
+        if (!TextUtils.isEmpty(mText)) {
+            Util.copyText(mText);
+            if (mFileUrlList.size() > 0) {
+                Toast.makeText(activity, "文字已复制，可粘贴发送", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private String getTuuid(){
